The three kinds of trigger body content each repeat the same preamble: unpack the composer and the change flags, run the composer's skip check, and call Q when it fails. The kinds are also bare numbers at every construction site. Adding a kind means copying that preamble again, and a copy that gets the flag mask slightly wrong would go unnoticed. I want the skip check to happen once for every kind, and named kinds that construction sites can use. What each kind renders, and when it renders, should stay exactly as it is.

Right now `invoke` is a switch on `kind` with three blocks. Each block casts `obj` to its own receiver type, casts `obj2` to `s_2`, unboxes `obj3`, calls `getClass()` on the receiver, and then asks `composer.N(intValue & 1, (intValue & 0x11) != 16)`. When that answers true, the block emits its content. Otherwise it calls `Q()`. Every block then returns `Unit.INSTANCE`. The only real differences between kinds are the receiver type and the content inside the `if`. The rest is three copies of the same scaffolding, under three sets of names (`composer`/`intValue`, `composer2`/`intValue2`, `composer3`/`intValue3`).

That duplication causes the trouble. The header comment claims that every branch runs the N check and falls back to Q. Today that is only true because three separate copies happen to agree. The explanation of the mask sits in the first block only, so anyone adding a fourth kind copies the line without it. The kinds themselves are plain integers. Callers build the covered-area item with `TriggerBodyContent(screenState, callbacks, 1)` and the specific-words item with `2`. The value 2 only works because it falls through to `default`, which nothing at the call site shows.

My plan is to hoist the shared part out of the switch. `invoke` checks the receiver, casts the composer, unboxes the flags and runs the N check once. Inside the true branch it switches on `kind`. The false branch calls `composer.Q()`. `Unit.INSTANCE` is returned once at the end. Each case keeps its content and ends in `break`. The N call, its mask and its arguments stay exactly as they are now. Only the position changes.

I place the switch inside the `if` rather than returning early on a failed check. That nesting puts the case bodies at the same depth the `if` bodies have today. The content of the padded list, the covered-area call and the specific-words call can then keep their lines. Apart from the scaffolding, only the composer name in the two item calls changes, along with one line in the padded list. That single line is `enabled`. It used a local `z` that was always false (`... ? true : z`), and since `z` goes away, the line becomes the plain comparison `triggerUiState.actionState != inProgress`. It gives the same value for every state.

The receiver check cannot simply be shared, because the types differ. Kind 0 receives padding values (`p1_2`), and the other kinds receive a lazy item scope. I move the cast and the `getClass()` into a small private method that picks the type by `kind`, and `invoke` calls it before touching the composer. A null receiver still throws NullPointerException and a receiver of the wrong type still throws ClassCastException, both before N is consulted, as today. There is one tiny ordering difference. Today the composer cast and the unboxing run before `getClass()`. If the receiver is null and `obj2` is also of the wrong type, the NullPointerException now wins over the ClassCastException. Compose never calls the lambda that way, so I accept it.

For the kinds I add three public int constants: 0 for the padded list, 1 for the covered-area item and 2 for specific words. They are compile-time constants, so the first two serve as case labels directly. The specific-words kind stays on `default`. Any value other than 0 or 1 still lands there, which keeps today's behaviour for 2 and for anything stray. The comment above the switch says that in terms of the names. Existing callers passing 1 and 2 compile and behave as before. They can move to the names later, but nothing forces them to.

I considered two alternatives. One is an enum for the kind. That would change the constructor signature every caller uses, for little gain. The other is to validate `kind` in the constructor and reject unknown values. That would change what a stray value does today, which is to draw the specific-words item, and the task asks for no behaviour change. I also considered splitting each kind into its own private method. That would re-indent every content line without removing any more duplication than hoisting does.

Two flag values show the behaviour. With flags 16, `16 & 0x11` is 16, so N receives `(0, false)`. When N answers false, all three kinds call only `Q()` and return, as before. Now that happens on one path instead of three. With flags 17, `17 & 0x11` is 17, so N receives `(1, true)`. If N answers true, kind 1 calls `CoveredAreaSection` with the same modifier, the same state fields, the same callbacks in both slots and 3078. Kind 2 calls `SpecificWordsStep` with two nulls, status, keywords, the callbacks and 0. Only the composer variable they receive is named differently.

The padded-list case keeps its order of composer calls. The `W` key depends on whether `actionState` is `InProgress`, `q(false)` runs in both paths, and the extra call through `j1_2.i` happens only in the InProgress path. The remembered handler logic is untouched. Both `composer.i` change checks still run because of the non-short-circuit `|`, and a new `e2_2` is built only on a change or when the slot holds the empty marker. Since all of this now sits under the shared `if`, nothing there runs when N answers false, exactly as before.

Some comments have to change with the code. The file header said each branch passes the flags to N. It now says the check happens once before a kind is chosen, and that Q is called on failure whatever the kind. The mask explanation moves to the shared check. The note about `getClass` and the unused padding values moves into the receiver helper and widens to cover the item scope too. The comment over the switch drops "0 or 1" in favour of the constant names.

A test should pin down a few points. A composer whose N answers false, with any of kinds 0, 1, 2 or an unexpected value such as 5, sees exactly one `Q()` and no other emission. Kind 5 with N answering true renders the specific-words item, just as kind 2 does. A null receiver throws NullPointerException before N is called for every kind. For kind 0, `enabled` is false only when `actionState` is `InProgress`, and the InProgress path still uses key 1190086864 while other states use 1187519785. Comparing the calls recorded on the composer for one kind before and after this rework would catch any accidental reordering.

@@ -2,8 +2,8 @@
  * Renders one of three pieces of Compose content, chosen by kind: content inside padding values
  * (kind 0), a covered-area item (kind 1), or a specific-words item (any other kind). Each branch
  * reads fields of the shared TriggerUiState and hands the same TriggerCallbacks on as event
- * handlers. Every branch first passes the change flags to the composer's N check. When that check
- * fails, the branch calls Q instead of emitting anything.
+ * handlers. The change flags go to the composer's N check once, before any kind is chosen. When
+ * that check fails, Q is called instead of emitting anything, whatever the kind.
  */
 package app.fennoza.trigger;
 
@@ -29,6 +29,11 @@
     public final TriggerUiState state;
     public final TriggerCallbacks callbacks;
 
+    // Values for kind. Any value other than the first two is drawn as the specific-words item.
+    public static final int KIND_PADDED_LIST = 0;
+    public static final int KIND_COVERED_AREA = 1;
+    public static final int KIND_SPECIFIC_WORDS = 2;
+
     public TriggerBodyContent(TriggerUiState triggerUiState, TriggerCallbacks triggerCallbacks, int i) {
         this.kind = i;
         this.state = triggerUiState;
@@ -37,21 +42,20 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The constructor fixes kind. Any value other than 0 or 1 falls to the default
-        // specific-words item, so adding a kind needs its own case before default.
-        switch (this.kind) {
-            case 0:
-                {
-                    p1_2 paddingValues = (p1_2) obj;
-                    s_2 composer = (s_2) obj2;
-                    int intValue = (Integer) obj3;
-                    // getClass throws NullPointerException on a null padding argument. The padding
-                    // values are not used otherwise.
-                    paddingValues.getClass();
-                    boolean z = false;
-                    // The second argument is true unless the bits under mask 0x11 equal exactly
-                    // 16. For example, flags 16 give false, while 17 or 0 give true.
-                    if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+        // A null or mistyped receiver still fails before the composer is asked anything.
+        requireReceiver(obj);
+        s_2 composer = (s_2) obj2;
+        int intValue = (Integer) obj3;
+        // The second argument is true unless the bits under mask 0x11 equal exactly
+        // 16. For example, flags 16 give false, while 17 or 0 give true. Every kind shares
+        // this one check, so a skipped call never reaches the switch and always ends in Q.
+        if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+            // The constructor fixes kind. Any value other than KIND_PADDED_LIST or
+            // KIND_COVERED_AREA falls to the default specific-words item, so adding a kind
+            // needs its own case before default.
+            switch (this.kind) {
+                case KIND_PADDED_LIST:
+                    {
                         TriggerUiState triggerUiState = this.state;
                         ActionState actionState = triggerUiState.actionState;
                         ActionState inProgress = ActionState.InProgress;
@@ -67,7 +71,7 @@
                         composer.q(false);
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                         // the list only takes input while no save is in progress
-                        boolean enabled = triggerUiState.actionState != inProgress ? true : z;
+                        boolean enabled = triggerUiState.actionState != inProgress;
                         fillElement.getClass();
                         n1.p_2 modifier = n1.a_2.a(fillElement, new is.a_2(enabled));
                         // A new e2_2 handler is built only when state or callbacks report a
@@ -83,46 +87,45 @@
                             composer.h0(rememberedValue);
                         }
                         rf0.c_2.d(modifier, null, null, false, null, null, null, false, null, (Function1) rememberedValue, composer, 0, 510);
-                    } else {
-                        composer.Q();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    s_2 composer2 = (s_2) obj2;
-                    int intValue2 = (Integer) obj3;
-                    itemScope.getClass();
-                    if (composer2.N(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                case KIND_COVERED_AREA:
+                    {
                         n1.p_2 modifier = androidx.compose.foundation.layout.a_2.q(n1.m_2.b, 0.0F, 0.0F, 0.0F, 16, 7);
                         TriggerUiState triggerUiState = this.state;
                         TriggerCallbacks triggerCallbacks;
                         // The same callbacks object fills two consecutive parameters. The inline
                         // assignment only stores this.callbacks in a local first. Selection,
                         // loading and keywords all come from one state snapshot.
-                        ComposeUiHelpers.CoveredAreaSection(modifier, triggerUiState.selection, triggerUiState.loading, triggerUiState.keywords, triggerCallbacks = this.callbacks, triggerCallbacks, composer2, 3078);
-                    } else {
-                        composer2.Q();
+                        ComposeUiHelpers.CoveredAreaSection(modifier, triggerUiState.selection, triggerUiState.loading, triggerUiState.keywords, triggerCallbacks = this.callbacks, triggerCallbacks, composer, 3078);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    s_2 composer3 = (s_2) obj2;
-                    int intValue3 = (Integer) obj3;
-                    itemScope.getClass();
-                    if (composer3.N(intValue3 & 1, (intValue3 & 0x11) != 16)) {
+                default:
+                    {
+                        // KIND_SPECIFIC_WORDS and any unexpected kind land here.
                         TriggerUiState triggerUiState = this.state;
                         // Only status and keywords are read from the state. The two null arguments
                         // are passed as they are.
-                        SpecificWordsKt.SpecificWordsStep(null, triggerUiState.status, triggerUiState.keywords, this.callbacks, null, composer3, 0);
-                    } else {
-                        composer3.Q();
+                        SpecificWordsKt.SpecificWordsStep(null, triggerUiState.status, triggerUiState.keywords, this.callbacks, null, composer, 0);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // KIND_PADDED_LIST takes padding values as its receiver; every other kind takes a lazy item
+    // scope. getClass throws NullPointerException on a null receiver, and the cast throws
+    // ClassCastException on the wrong type. The receiver is not used otherwise.
+    private void requireReceiver(Object obj) {
+        if (this.kind == KIND_PADDED_LIST) {
+            p1_2 paddingValues = (p1_2) obj;
+            paddingValues.getClass();
+        } else {
+            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+            itemScope.getClass();
         }
     }
 }
